Grandma's winter skating session often looks monotonous. Each skating loop is picked at random with no regard to what has already played, so the same loop can run several times in a row, and a whole session can pass without one of the three loops ever showing.

Make a session look varied: no loop should play twice in a row, all three should appear in every session, and they should get roughly equal time. The order should still differ between sessions, and a session should still last 8, 9 or 10 loops.

Today onUpdate counts loopsDone up to loopTarget, and on each pass it takes a loop with RandomPicker.pick(skateAnims). The call receives only the array of three names, with no information about the previous pick. The script itself stores just two integers, so nothing in it could notice that the same loop is about to play again.

The effect is easy to estimate, assuming that RandomPicker.pick is uniform and independent, which it probably is. With 8 loops, the chance that no two neighbours are equal is (2/3)^7, about 6 percent, so nearly every session contains at least one immediate repeat. The chance that at least one of the three loops never appears in those 8 picks is about 12 percent. The sequence skates/skating2, skates/skating2, skates/skating2 is a perfectly legal opening under the present lines.

The smallest fix would be to remember the last anim and pick again while the new one equals it. That removes immediate repeats but leaves the other half of the problem: a session could alternate between skates/skating and skates/skating3 for all 8 loops and never show skates/skating2. Tracking counts next to the last anim would close that gap, but then onUpdate would carry selection rules as well as queueing. I prefer to decide the whole order once, in doStart, where the length is already chosen.

So planRoutine takes the number of loops and returns the complete list in playing order. It deals the anims in rounds, each round holding every anim once in shuffled order, and keeps adding rounds until the list is long enough. Completeness follows directly, because even the shortest session of 8 loops contains two full rounds. Balance follows too: the counts of any two anims differ by at most one, since only the final round can be cut short.

The seam between two rounds needs care. Inside a round no anim repeats, but a round ending in skates/skating could be followed by one that starts with it. shuffledRound therefore receives the previous anim, and if the shuffled round begins with that anim, it moves it to the back. The round still holds all three, and the new first anim is necessarily a different one, because the names in skateAnims are distinct. For the first round the previous anim is null, which equals no name, so that round stays as shuffled.

Take a session of 8 loops where the first shuffle gives skating2, skating, skating3 (leaving out the common skates/ prefix). If the second shuffle gives skating3, skating, skating2, it becomes skating, skating2, skating3. If the third gives skating, skating3, skating2, it needs no adjustment, and only its first two anims are used. The session then shows skating three times, skating3 three times and skating2 twice, with no equal neighbours. With 10 loops there are three full rounds plus one anim, so the counts are 4, 3 and 3.

In onUpdate the condition compares loopsDone with routine.size instead of loopTarget, and the anim comes from routine[loopsDone] before the counter goes up. The order of those two statements matters: incrementing first would skip the first entry and read past the end on the last pass. Since the branch above returns once loopsDone reaches the size, the index is always valid. The routine is empty until doStart fills it, so an onUpdate that arrived earlier would go straight to the ending, exactly as it does now with loopTarget at 0.

doStart keeps Random.nextInt(8..10), so the length distribution stays as it is and only the order changes. I also set loopsDone back to 0 there, because a fresh routine has to be read from its beginning. This makes a difference only if doStart runs again on the same instance: today the old count would carry over and shorten the second session. The wander script constructs GrandmaIceSkatingScript with no arguments, so it probably uses a new instance each time, and the constructor stays unchanged for it.

skateAnims becomes a plain list of three strings. The array built by splitting one string fits the call to RandomPicker.pick, which goes away here together with its import. A list is what the shuffling needs as its starting point, and shuffledRound works on a mutable copy so the shared list is never reordered. The header comment describes random picks up to a count, so it has to describe the planned routine instead.

planRoutine is internal and accepts a Random, with the default generator as its default argument. That lets a test in the same module check the plan with a seeded generator, without an actor, a scene or sounds. The cost is one function with module visibility, which seems acceptable, because the guarantees are hard to check through queued actions.

A test should run planRoutine for 8, 9 and 10 loops over a range of seeds. For each result it should check that the size equals the requested count, that no two neighbours are equal, that all three anims occur, and that the highest and lowest counts differ by at most one. Many seeds matter because the adjustment at the seam applies to only about a third of the later rounds. It is also worth asserting that different seeds produce more than one order, so that a fixed cycle could not pass.

@@ -1,7 +1,9 @@
 /*
- * Runs a winter skating session for grandma. doStart loads the skate sounds, picks a loop count,
- * and either starts at node 18 when already skating or walks there first; it then queues
- * skates/start. Each onUpdate queues one random skating loop until the count is reached. After
+ * Runs a winter skating session for grandma. doStart loads the skate sounds, plans a routine of 8
+ * to 10 skating loops, and either starts at node 18 when already skating or walks there first; it
+ * then queues skates/start. The routine is dealt in shuffled rounds of all the loops, so every loop
+ * turns up in each session and none plays twice in a row.
+ * Each onUpdate queues the next loop of the routine until all of them have been queued. After
  * that it queues skates/end, a walk to node 2, a reset and the finish actions. The SkateHelper is
  * built lazily on the scene arena and shared by every skate action.
  */
@@ -10,7 +12,6 @@
 import app.actions.ArenaTarget
 import app.actions.FinishAction
 import app.pig.scene.PigSceneActor
-import app.util.RandomPicker
 import movement.ApproachTask
 import game.skate.SkateHelper
 import village.actions.ResetAction
@@ -20,7 +21,39 @@
 class GrandmaIceSkatingScript : GrandmaBase("grandma_ice_skating") {
 
      companion object {
-        private val skateAnims = ("skates/skating skates/skating2 skates/skating3").split(' ').toTypedArray()
+        private val skateAnims = listOf(
+            "skates/skating",
+            "skates/skating2",
+            "skates/skating3"
+        )
+
+        /**
+         * Plans the skating loops of one session, in playing order. The loops are dealt in rounds,
+         * each holding every skate anim once, so the counts of any two anims differ by at most one.
+         * The last round is cut short when [loops] is not a multiple of the number of anims.
+         */
+        internal fun planRoutine(loops: Int, random: Random = Random): List<String> {
+            val routine = ArrayList<String>(loops)
+            while (routine.size < loops) {
+                val round = shuffledRound(routine.lastOrNull(), random)
+                routine.addAll(round.take(loops - routine.size))
+            }
+            return routine
+        }
+
+        /**
+         * Returns every skate anim once, in random order. [previous] is the anim that plays right
+         * before this round, or null for the first round; it never comes first.
+         */
+        private fun shuffledRound(previous: String?, random: Random): List<String> {
+            val round = skateAnims.toMutableList()
+            round.shuffle(random)
+            if (round.first() == previous) {
+                // Moving it to the back avoids the repeat and keeps the round complete.
+                round.add(round.removeAt(0))
+            }
+            return round
+        }
     }
 
     init {
@@ -28,7 +61,9 @@
     }
 
     private var loopsDone = 0
-    private var loopTarget = 0
+
+    // The loops of this session in playing order; empty until doStart plans them.
+    private var routine = emptyList<String>()
 
     override fun canSkate(): Boolean {
         return !skaterState.isEmpty() && season == "winter"
@@ -47,7 +82,7 @@
     }
 
     override fun onUpdate() {
-        if (loopsDone >= loopTarget) {
+        if (loopsDone >= routine.size) {
 
             if (!character.isSpawned) {
                 // When character is not spawned, a pig actor is attached half of the time before
@@ -67,8 +102,8 @@
             return
         }
 
+        val anim = routine[loopsDone]
         loopsDone++
-        val anim = RandomPicker.pick(skateAnims)
         playAnim(SkateHelper.SkateAction(skater, anim))
     }
 
@@ -80,7 +115,8 @@
         skater.loadSounds()
 
         // The range is inclusive, so 8, 9 or 10 loops.
-        loopTarget = Random.nextInt(8..10)
+        routine = planRoutine(Random.nextInt(8..10))
+        loopsDone = 0
         grandma.setOverrideAnim("skater")
 
         if (isSkating(1)) {
